The friend-picking list shows every friend's name the same way, so when the screen narrows the list by a typed name, nothing shows which part of each name matched. With long lists and similar names this makes it hard to see why a row is there. The adapter should accept an optional search text and a colour from its owner and draw the matching parts of each displayed name in that colour, ignoring letter case. When no text is set, rows must look exactly as they do today. The "no name" fallback is never highlighted.

Today `getChildView` puts the friend's name on the row with a plain `holder.label.setText(indexText)`, and falls back to `R.string.text_no_name` when the name is empty. The label therefore only ever holds an unstyled string. The adapter has no idea what the user might be looking for, so a screen that filters friends by name can shrink the list but cannot show where in each name the typed text occurs.

What I want is a small, opt-in option on this adapter. The owning screen hands over a search string and a colour. From then on every bound row whose name contains that string renders its name as a `SpannableString`, with a `ForegroundColorSpan` over each occurrence of that string. The current constructor signature stays as it is, so `new AddFriendListAdapter(this, friendItems, groupItems, childItems)` in the add-friends activity compiles and behaves as before. Until the option is used, the highlight text is null and the label gets the original `String` object unchanged.

I considered doing the highlighting in the activity by rewriting the friends' index text, but that would corrupt the data the superclass sorts and groups by. The styling belongs in the row binding, where the holder's label is already being filled. Keeping it on the adapter also means recycled rows are restyled correctly, because `setText` replaces the whole text on every bind. A row that matched earlier and is reused for a non-matching friend therefore loses its span.

The setter stores the text trimmed, so stray spaces typed around a query do not stop matches. It stores the colour as given, then calls `notifyDataSetChanged` so the visible rows rebind right away. That method probably comes from the expandable-list base class that `FriendListAdapter` builds on. The existing `children` and `inflater` fields and the `getChildView` override strongly suggest a `BaseExpandableListAdapter`, but that still has to be checked. Passing null or an empty string clears the highlighting. I check for null explicitly before calling `StringUtils.isEmpty`, so the clear path does not depend on how that helper treats null.

For matching I use `String.regionMatches` with `ignoreCase` true, sliding over the name. I do not lowercase both strings and call `indexOf`, because case conversion can change a string's length in some locales, and the span offsets would then point at the wrong characters. `regionMatches` compares in place, so the offsets always index the original name. Hangul has no case, so Korean names match exactly, and Latin names match regardless of case. After a hit the scan skips past the matched region, so matches never overlap and spans never stack. The `SpannableString` is created only on the first hit, so names without a match still get the plain `String`.

Edge cases: a query longer than the name gives no iterations, because the loop requires `i + length <= text.length()`. The `text_no_name` branch does not go through the highlighting at all, since it sets a resource id and the query should not light up a placeholder. Thumbnail loading and the checkbox logic based on `isSecret` are untouched.

Some concrete values, with the highlight text set to "ana". For the name "Banana", the present lines show "Banana" unstyled. The new lines find a match at index 1, skip to index 4 where only two characters remain, and colour exactly the characters 1 to 3, "ana". For the name "ANAkin", a match at index 0 colours "ANA" despite the case difference. With no highlight text set, both names come out as the same plain strings the present code shows.

A test should pin down that an unset or cleared query leaves the label text equal to the plain name with no spans. It should check a case-insensitive match that produces one span with the expected start and end, and that "banana" against "ana" yields one non-overlapping span rather than two. It should confirm that an empty name still shows the no-name string, and that a recycled row bound to a non-matching friend carries no leftover span.

@@ -7,6 +7,9 @@
 package com.kakao.story.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
  */
 public final class AddFriendListAdapter extends FriendListAdapter {
 
+	// Text whose occurrences in friend names are coloured; null or empty shows plain names.
+	private String highlightText = null;
+
+	// Colour applied to highlighted parts of a name.
+	private int highlightColor;
+
 	/**
 	 * 생성자
 	 * 
@@ -42,6 +51,21 @@
 		// The superclass constructor sorts the friends and rebuilds groups and children, so the
 		// sections exist before any row is requested.
 		super(context, friends, groups, children);
+	}
+
+	/**
+	 * 이름 강조 텍스트 설정
+	 * 
+	 * @param text
+	 *            text to highlight in friend names, ignoring case; null or
+	 *            empty turns highlighting off
+	 * @param color
+	 *            colour of the highlighted parts
+	 */
+	public void setHighlightText(final String text, final int color) {
+		highlightText = (text == null) ? null : text.trim();
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +118,8 @@
 
 		// An empty name falls back to the text_no_name string.
 		if (!StringUtils.isEmpty(indexText)) {
-		    holder.label.setText(indexText);
+		    // Matching parts of the name are coloured when a highlight text is set.
+		    holder.label.setText(highlight(indexText));
 		}
 		else {
 		    holder.label.setText(R.string.text_no_name);
@@ -110,4 +135,30 @@
 		return v;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the
+	 * highlight text in the given name. Returns the name unchanged when no
+	 * highlight text is set or nothing matches.
+	 */
+	private CharSequence highlight(final String text) {
+		if (highlightText == null || StringUtils.isEmpty(highlightText)) {
+			return text;
+		}
+
+		final int length = highlightText.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+
+		return (spannable == null) ? text : spannable;
+	}
+
 }
